The thumbnail pager starts an image load for every page it creates and never stops any of them. If the interstitial is dismissed while thumbnails are still downloading, those loads keep running, hold on to their image views, and still push bitmaps into the strip of an ad that is gone. When a page is recreated while its first load is still pending, two loads compete for the same strip slot. The adapter needs a proper teardown that stops outstanding loads once the ad is closed. It should also stop superseded loads when a page is rebuilt.

Today `instantiateItem` builds an `ImageView`, builds display options and calls `ImageLoader.getInstance().displayImage` with a `ThumbnailLoadListener` carrying the page position. That listener ends up in `strip.addThumbnail(position, loadedImage)` when the strip is not null, so every finished load writes into a non-null strip. `destroyItem` only takes the view out of the container, and its comment says the load is not cancelled. Nothing in the adapter remembers which views it created, so once a view has been handed to the pager and later removed, nobody can reach its load again.

That has two consequences. The first is lifetime. The interstitial goes away, but the loader still holds tasks that reference image views built from `this.context`, which is an activity. Each of those tasks still fires the listener into the strip when it completes. The adapter offers no way to say "we are done", and the caller that creates it inside `setAdapter(new ThumbnailAdapter(...))` keeps no reference to it. Even so, it could reach the adapter through the pager's adapter getter, if there were something to call.

The second is overlap. The existing comment admits that a page recreated after removal requests the same URL again. If the first request has not finished, there are now two loads for one position, and both probably end in `addThumbnail` for the same slot.

I want the adapter to own its loads. It should keep, per position, the image view it last created. When a page at that position is instantiated again, the old view's load is cancelled before the new one starts. A new package-private `release()` cancels every tracked load and marks the adapter as finished. The dismissal code can call it by name. After release, `instantiateItem` still has to return a view, because the pager may ask for pages during its own teardown. That view just shows the grey placeholder and starts no load.

An obvious alternative, hinted at by the comment in `destroyItem`, is to cancel the load right there. I do not want that. The strip collects thumbnails by index, probably for all positions and not just the pages the pager keeps alive. Cancelling on destroy would leave a strip slot empty whenever the user swipes quickly past a page, until that page happens to be rebuilt. Letting the load run after destroy keeps today's behaviour for the strip. Tracking the view until it is superseded or released is what makes a later cancel possible. So `destroyItem` keeps its one line, and only its comment changes to say when the load does get cancelled.

For the tracking I use `android.util.SparseArray<ImageView>`, keyed by position. Positions are small dense integers bounded by `getCount()`, and the platform class avoids boxing. That needs one new import. The map holds at most one view per position, so it never grows beyond the item count. Replacing an entry drops the reference to the superseded view once its load is cancelled. The cancel itself is `ImageLoader.cancelDisplayTask(ImageView)` on the same singleton the file already uses. No new library is involved.

The released state is a plain boolean field. All pager callbacks run on the main thread, and `release()` is meant to be called from dismissal code on the same thread, so no synchronisation is needed. A second call to `release()` returns early. After the first call the map is cleared and the flag is set, so nothing is left to cancel and later pages skip the map entirely. That keeps released pages from being tracked and from cancelling anything.

In `instantiateItem` the branch sits around the load call. If released, the view gets the placeholder drawable directly through `setImageDrawable`, which matches what the options' `showImageOnLoading` would show. Otherwise the method looks up the previous view for the position, cancels it if present, stores the new view, and calls `displayImage` exactly as before with the same options and the same `ThumbnailLoadListener(this, position)`. The comment about each page starting its own load is rewritten. It now says that the URL is requested again and may be served from the memory cache, since the options set `cacheInMemory(true)`.

Take five URLs and the usual pager behaviour. Position 0 is created, the user swipes to position 2, so page 0 is destroyed, then swipes back before the first image for position 0 has arrived. Today two `displayImage` calls for URL 0 are in flight, each with a listener for position 0, and both probably call `addThumbnail(0, …)`. With the change, the second `instantiateItem(…, 0)` finds the first view in `pages`, cancels its task, and stores the new view. Only the second load is expected to deliver. If the first load had already finished, the cancel is a no-op and the second load runs as it does now.

Second example: the interstitial closes while positions 1 and 3 are still downloading. Today both finish in the background and call into the strip. With the change, `release()` cancels the tasks for every tracked view, including the views for 1 and 3, whether or not they are still attached. The loader then probably reports the task as cancelled instead of delivering the bitmap. Any `instantiateItem(…, 4)` that arrives afterwards returns a view with the placeholder and makes no `displayImage` call.

What a caller notices: the new `release()` method, and the fact that a page rebuilt while its earlier load is pending no longer lets both loads run to the strip. Everything else stays as it was. `getCount`, `isViewFromObject` and the view returned from `instantiateItem` are unchanged. The fields `strip`, `width` and `height`, which `ThumbnailLoadListener` reads, are untouched. The constructor signature used by `GlobalLayoutListener` also stays the same. Wiring `release()` into the dismissal path is a separate step outside this class, and it still has to be checked where the interstitial is torn down.

A test should pin down three things with a mocked loader or a recording listener. First, instantiating, destroying and re-instantiating the same position cancels the first view's task exactly once before the second `displayImage`. Second, destroying a page alone cancels nothing. Third, after `release()` every tracked view was cancelled, a second `release()` does nothing, and `instantiateItem` still returns a view added to the container without calling `displayImage`.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,15 @@
      * The image URLs.
      */
     private final List   items;
+    /**
+     * The image view last created for each position. It is kept until the page is recreated or
+     * the adapter is released, so that its pending load can still be cancelled.
+     */
+    private final SparseArray<ImageView> pages;
+    /**
+     * Whether the adapter has been released. A released adapter starts no new loads.
+     */
+    private boolean released;
 
     /**
      * Instantiates a new thumbnail adapter.
@@ -59,6 +69,7 @@
         this.strip = strip;
         this.width = width;
         this.height = height;
+        this.pages = new SparseArray<ImageView>();
     }
 
     /* (non-Javadoc)
@@ -91,12 +102,26 @@
         promoOptions.showImageOnLoading(placeholder);
         DisplayImageOptions imageOptions = promoOptions.build();
 
-        // Each instantiated page starts its own load. A page recreated after removal requests the
-        // same URL again.
-        // The listener carries the page position, so the loaded bitmap lands in the strip slot
-        // with the same index.
-        ImageLoader.getInstance().displayImage(url, image, imageOptions,
-                new ThumbnailLoadListener(this, position));
+        if (this.released) {
+            // A released adapter starts no loads; the page keeps showing the placeholder.
+            image.setImageDrawable(placeholder);
+        } else {
+            // A page recreated after removal supersedes the view created earlier for this
+            // position. If that view's load is still pending it is cancelled rather than left to
+            // deliver into the same strip slot as the new one.
+            ImageView previous = this.pages.get(position);
+            if (previous != null) {
+                ImageLoader.getInstance().cancelDisplayTask(previous);
+            }
+            this.pages.put(position, image);
+
+            // Each instantiated page starts its own load. A page recreated after removal requests
+            // the same URL again, which may then be served from the memory cache.
+            // The listener carries the page position, so the loaded bitmap lands in the strip
+            // slot with the same index.
+            ImageLoader.getInstance().displayImage(url, image, imageOptions,
+                    new ThumbnailLoadListener(this, position));
+        }
 
         // The same view is added to the container and returned as the page key. The identity check
         // below relies on that.
@@ -109,7 +134,9 @@
      * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object) */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object view) {
-        // Only removes the view. The load started for it is not cancelled here.
+        // Only removes the view. The load started for it keeps running so the strip still
+        // receives the thumbnail; it is cancelled once the page is recreated or the adapter is
+        // released.
         container.removeView((View) view);
     }
 
@@ -127,4 +154,22 @@
         // Page keys are the views themselves, so identity comparison is enough.
         return view == obj;
     }
+
+    /**
+     * Releases the adapter once the interstitial goes away. Every load still pending for a page
+     * created by this adapter is cancelled, and pages instantiated afterwards only show the
+     * placeholder. Calling it again has no effect.
+     */
+    final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+
+        ImageLoader loader = ImageLoader.getInstance();
+        for (int i = 0; i < this.pages.size(); i++) {
+            loader.cancelDisplayTask(this.pages.valueAt(i));
+        }
+        this.pages.clear();
+    }
 }
